A scope that runs its own timeout has no fair way to start its block undispatched. If the timeout fires while the block is still busy on the calling thread and the block then returns a value, startUndispatchedOrReturn throws the scope's timeout exception and the finished value is lost. Please give such scopes a way to start undispatched where the block's own outcome, value or exception, wins over that scope's own timeout. Timeouts that belong to other scopes must still be thrown, and existing callers of startUndispatchedOrReturn must see no difference. Handing over a result after suspension is out of scope.

startUndispatchedOrReturn runs the block on the current thread, turns a thrown exception into CompletedExceptionally and sends either kind of outcome through makeCompletingOnce, as its comment says. From there on only the state of the scope decides. When state is CompletedExceptionally, the code takes state.cause and throws it through recoverStackTrace. What the block itself produced is not looked at again in that branch, although result is still in scope there.

That is right for an ordinary scope, where a failure of the scope has to beat the value of the block. It is awkward for a scope that carries its own timeout. The undispatched part can keep the thread busy past the limit, because a timer on another thread can only mark the scope as cancelled; it cannot stop code that never suspends. The block then finishes normally, and the caller gets a timeout for work that is done.

Take a scope with a limit of 100 ms and a block that computes for 150 ms without suspending and returns 42. Under the present lines result is 42, but state is most likely CompletedExceptionally with a TimeoutCancellationException as its cause, so that exception is thrown. With the new start function the cause is recognised as the scope's own timeout, result is not CompletedExceptionally, and 42 is returned. Called through startUndispatchedOrReturn, the same block still ends in the timeout exception.

I do not want to change startUndispatchedOrReturn itself, since its callers may rely on the failure of the scope winning. An extra parameter there is also awkward: put before block it breaks positional calls, and put after block it breaks calls with a trailing lambda. So I add a separate internal function, startUndispatchedOrReturnIgnoreTimeout, with the same three parameters. Both hand over to one private function, completeUndispatched, which takes a predicate for failures to ignore. The existing function passes one that is always false, so its failure branch still picks state.cause every time. Copying the whole body for a single different branch would let the two drift apart.

The predicate has to be narrow. Checking only for TimeoutCancellationException would also swallow the timeout of an enclosing scope, and that one must reach the code that set it. The exception carries the coroutine whose timeout fired, so I compare that by identity with continuation. The property is internal to the coroutines library, but this file already suppresses the visibility errors for such members and leans on several of them. Whether the library version in use has it under this name is worth confirming with a build.

An ignored timeout does not mean that nothing is thrown. If the block itself threw, result is CompletedExceptionally, and its cause is rethrown through the same recoverStackTrace call. That covers a block that ends with its own timeout exception: state and result then both point at a timeout, and the caller still sees one. Only a block that returned normally gets its value back, and the value is passed on as it came from the block. It needs no unboxState, because it never went through the state of the job.

The branch for children that are still running stays ahead of all this and still returns COROUTINE_SUSPENDED. A timeout that fires during that wait arrives later through continuation, outside this function, so the new behaviour covers only a block that finishes undispatched. I say so in the KDoc, because a caller could otherwise expect the value to survive there too. Scopes with a timeout also have to call the new function to benefit; nothing switches over by itself.

A test should cancel a scope with its own timeout exception from inside the block, return 42, and expect 42 from the new function and the exception from the existing one. A second case should use a timeout that names a different coroutine and expect it to be thrown by both. A third should let the block throw after the scope's timeout has fired and check that an exception comes out rather than a value.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -40,11 +41,38 @@
 }
 
 /**
+ * Like [startUndispatchedOrReturn], but for a [continuation] that runs its own timeout. If that
+ * timeout fires while [block] runs undispatched, the value or exception of [block] still wins.
+ * After [COROUTINE_SUSPENDED] is returned, [continuation] delivers a timeout as usual.
+ */
+internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+    continuation: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    completeUndispatched(continuation, receiver, block) { cause ->
+        // The timeout of any other scope names another coroutine and must still be thrown.
+        cause is TimeoutCancellationException && cause.coroutine === continuation
+    }
+
+/**
  * Starts [block] with [receiver] undispatched inside [continuation] and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspends or still waits for children.
  * A failure is rethrown with its stack trace recovered.
  */
-internal fun <T, R> startUndispatchedOrReturn(continuation: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(continuation: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(continuation, receiver, block) { false }
+
+/**
+ * Runs [block] undispatched and completes [continuation] with its outcome. A failure of
+ * [continuation] for which [isIgnored] returns true gives way to what [block] returned or threw.
+ */
+private fun <T, R> completeUndispatched(
+    continuation: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    isIgnored: (Throwable) -> Boolean
+): Any? {
     // A thrown exception becomes CompletedExceptionally, so it goes through makeCompletingOnce
     // like a normal result.
     return runCatching { block.startCoroutineUninterceptedOrReturn(receiver, continuation) }.getOrElse(::CompletedExceptionally)
@@ -58,7 +86,13 @@
             if (state === COMPLETING_WAITING_CHILDREN) {
                 COROUTINE_SUSPENDED
             } else if (state is CompletedExceptionally) {
-                val exception = state.cause
+                // An ignored failure gives way to the block's own outcome: the exception it threw
+                // or the value it returned.
+                val exception = when {
+                    !isIgnored(state.cause) -> state.cause
+                    result is CompletedExceptionally -> result.cause
+                    else -> return@let result
+                }
                 // Recovers the stack trace against uCont so the exception is rethrown to the
                 // caller.
                 throw recoverStackTrace(exception, continuation.uCont)
